The phantom block renderer spells out the same five-way choice of block state twice: once for the normal pass and once for the optional second pass. Only the brightness argument differs between the two copies. If someone adds a block type or changes one, both copies must be edited the same way, and nothing catches it when they drift apart. Both passes should take their block from one mapping of block type to block state. The rendering must stay exactly as it is today for every type, valid or not, with the flag set or clear.

Today the render method picks the block to draw by testing entity.getBlockType() against 0, 1, 2, 3 and 4 in an if/else-if chain. Each branch calls blockrendererdispatcher.func_175016_a with the default state of one Blocks field and the entity's func_70013_c() value. When this.field_188301_f is set, the same five-branch chain appears a second time, inside the paired GlStateManager calls. There the only difference is that every branch passes a fixed 1.0F as the second argument.

The weakness is the duplication. The choice of block state for a type is one piece of knowledge, but it is written in two places, ten calls in all. A maintainer who changes which block type 3 shows, or adds a type 5, has to remember the second chain. If they forget, the second pass draws a different block than the first, or draws nothing for the new type. The comment on the second pass already has to say "it repeats the same type chain so both passes draw the same block". That comment promises something only discipline keeps true.

I want one place that maps a block type to an IBlockState and returns null for anything outside 0 to 4. I will add a private helper, getPhantomBlockState, that takes the entity and holds the same if/else-if chain. Each branch returns the func_176223_P() of the same Blocks field used today, and the method falls through to null. The render method calls it once, right after it fetches the dispatcher, and keeps the result in a local. Each pass then becomes a single null check followed by one func_175016_a call. The first pass passes entity.func_70013_c() and the second passes 1.0F, exactly as now. This needs an import of net.minecraft.block.state.IBlockState. That is the type func_176223_P() returns, so it already belongs to the library the file uses.

I am keeping the chain of == comparisons inside the helper rather than rewriting it as a switch. getBlockType() is probably an int, but the comparisons work for any numeric type, while a switch would not compile for a long. The chain keeps exactly the semantics the current code has and does not assume a return type. For the same reason the helper takes the entity, not the raw type value, so I never have to declare a local of that type. A lookup array indexed by type is another shape the five fixed entries suggest. It would need bounds checks for negative and large values, and it would take the state of each block when the class loads rather than at draw time. The helper gives the same result without those questions.

The null check is what keeps the invalid-type behaviour unchanged. Today a type outside 0 to 4 matches no branch, so neither pass draws anything. When the flag is set, however, func_179142_g and func_187431_e still run before the empty chain, and func_187417_n and func_179119_h still run after it. I keep those four state calls outside the null check so that sequence stays exactly the same. Only the draw call sits inside `if(state != null)`. The matrix push, the translations and rotation, the extra one-unit Z translation and the pop are all outside the regions I touch.

One small difference is that getBlockType() is now read once per frame instead of up to once per branch per pass. Both passes run back to back on the render thread inside a single call, and nothing between them touches the entity. So the value cannot change between them, and reading it once only makes the rule that "both passes draw the same block" hold by construction.

Take an entity whose getBlockType() returns 2, with field_188301_f set. Under the present lines, the first chain reaches its third branch and calls func_175016_a with field_150460_al's default state and func_70013_c(). After the Z translation, the second chain reaches its third branch and calls func_175016_a with the same state and 1.0F, between the paired state calls. Under the new lines, getPhantomBlockState returns field_150460_al's default state. The first pass calls func_175016_a with it and func_70013_c(), and the second pass calls it with the same state and 1.0F in the same place. The sequence of calls is the same.

Now take type 7 with the flag set. At present both chains fall through with no draw, and the four paired state calls still run. With the new lines the helper returns null, both draw calls are skipped, and the four state calls still run around the skipped second draw. With the flag clear, both versions draw only the first pass for valid types and nothing for type 7.

The comments need care. The one above the first pass says types 0 to 4 each pick one Blocks field and any other value draws nothing in either pass. I will keep that meaning but point it at the helper and the null result. The comment above the second pass talks about repeating "the same type chain". That stops being true, so it will say instead that the second pass reuses the state chosen for the first. The comment inside the second pass about the fixed 1.0F stays accurate, because the second draw still passes 1.0F where the first passes the entity's own value. The comment on the dispatcher line will also mention the shared state. The class header still describes the behaviour correctly, so it stays.

The helper is private and the public surface does not change. The constructor, func_76986_a and func_110775_a keep their signatures, so whatever registers this renderer is unaffected. No data is stored or sent, so there is nothing on the entity or server side to worry about.

A test would be awkward to run through GlStateManager, but the helper is easy to pin down. For each type from 0 to 4 it should return the default state of the Blocks field the old chain used for that type. It should return null for a negative type, for 5, and for some large value. A rendering test with a mocked dispatcher could also check that func_175016_a is called twice with the same state when the flag is set, once with the entity's brightness and once with 1.0F. For an invalid type it should not be called at all.

@@ -7,6 +7,7 @@
  */
 package velterel.nikkorimod.client.render;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockRendererDispatcher;
 import net.minecraft.client.renderer.GlStateManager;
@@ -29,8 +30,9 @@
 
 	@Override
 	public void func_76986_a(EntityPhantomBlocks entity, double x, double y, double z, float entityYaw, float partialTicks) {
-		// One dispatcher instance serves both draw passes below.
+		// One dispatcher instance and one chosen block state serve both draw passes below.
 		BlockRendererDispatcher blockrendererdispatcher = Minecraft.func_71410_x().func_175602_ab();
+		IBlockState state = this.getPhantomBlockState(entity);
 
 		GlStateManager.func_179094_E();
 		// The extra 0.5 on y lifts the origin by half a block before the rotation.
@@ -44,26 +46,18 @@
 		GlStateManager.func_179114_b(-90.0F, 0.0F, 1.0F, 0.0F);
 		GlStateManager.func_179109_b( -0.5F, -0.5F, 0.5F);
 
-		// Types 0 to 4 each pick one Blocks field. Any other value draws nothing in this pass or
-		// the next, though the matrix is still popped.
-		if(entity.getBlockType() == 0) {
-			blockrendererdispatcher.func_175016_a(Blocks.field_150344_f.func_176223_P(), entity.func_70013_c());
-		}else if(entity.getBlockType() == 1) {
-			blockrendererdispatcher.func_175016_a(Blocks.field_150341_Y.func_176223_P(), entity.func_70013_c());
-		}else if(entity.getBlockType() == 2) {
-			blockrendererdispatcher.func_175016_a(Blocks.field_150460_al.func_176223_P(), entity.func_70013_c());
-		}else if(entity.getBlockType() == 3) {
-			blockrendererdispatcher.func_175016_a(Blocks.field_150474_ac.func_176223_P(), entity.func_70013_c());
-		}else if(entity.getBlockType() == 4) {
-			blockrendererdispatcher.func_175016_a(Blocks.field_150486_ae.func_176223_P(), entity.func_70013_c());
+		// Types 0 to 4 each pick one Blocks field through getPhantomBlockState. Any other value
+		// gives null and draws nothing in this pass or the next, though the matrix is still popped.
+		if(state != null) {
+			blockrendererdispatcher.func_175016_a(state, entity.func_70013_c());
 		}
 
 		// The one-unit Z offset affects only the optional second pass, because the first draw has
 		// already happened.
 		GlStateManager.func_179109_b(0.0F, 0.0F, 1.0F);
 
-		// The second pass runs only when this inherited flag is set, and it repeats the same type
-		// chain so both passes draw the same block.
+		// The second pass runs only when this inherited flag is set, and it reuses the state chosen
+		// above so both passes draw the same block.
 		if (this.field_188301_f)
 		{
 			GlStateManager.func_179142_g();
@@ -71,18 +65,10 @@
 			// before drawing.
 			GlStateManager.func_187431_e(this.func_188298_c(entity));
 
-			if(entity.getBlockType() == 0) {
+			if(state != null) {
 				// Here the brightness argument is a fixed 1.0F instead of the entity's own value
 				// used in the first pass.
-				blockrendererdispatcher.func_175016_a(Blocks.field_150344_f.func_176223_P(), 1.0F);
-			}else if(entity.getBlockType() == 1) {
-				blockrendererdispatcher.func_175016_a(Blocks.field_150341_Y.func_176223_P(), 1.0F);
-			}else if(entity.getBlockType() == 2) {
-				blockrendererdispatcher.func_175016_a(Blocks.field_150460_al.func_176223_P(), 1.0F);
-			}else if(entity.getBlockType() == 3) {
-				blockrendererdispatcher.func_175016_a(Blocks.field_150474_ac.func_176223_P(), 1.0F);
-			}else if(entity.getBlockType() == 4) {
-				blockrendererdispatcher.func_175016_a(Blocks.field_150486_ae.func_176223_P(), 1.0F);
+				blockrendererdispatcher.func_175016_a(state, 1.0F);
 			}
 
 			// These two calls close the two opened on the matching lines before the draw, in
@@ -97,6 +83,25 @@
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 	}
 
+	/**
+	 * Maps the entity's block type to the block state both render passes draw.
+	 * Types 0 to 4 each pick one Blocks field; any other value returns null, meaning nothing is drawn.
+	 */
+	private IBlockState getPhantomBlockState(EntityPhantomBlocks entity) {
+		if(entity.getBlockType() == 0) {
+			return Blocks.field_150344_f.func_176223_P();
+		}else if(entity.getBlockType() == 1) {
+			return Blocks.field_150341_Y.func_176223_P();
+		}else if(entity.getBlockType() == 2) {
+			return Blocks.field_150460_al.func_176223_P();
+		}else if(entity.getBlockType() == 3) {
+			return Blocks.field_150474_ac.func_176223_P();
+		}else if(entity.getBlockType() == 4) {
+			return Blocks.field_150486_ae.func_176223_P();
+		}
+		return null;
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(EntityPhantomBlocks entity) {
 		// Returning the TextureMap location lets the texture bound above match the block textures
